The progress step for a stage change (add 17, cap at 100) is written out twice in the tap handler, once for the sandwich and once for the milk. I want this rule defined in one place so the two items cannot drift apart when the step or cap is tuned. Behaviour must stay exactly the same.

In `onClick`, once a tap passes the animation check and maps to a non-zero drawable, the branch for `mSandwich` and the branch for `mMilk` each do the same three things. They mark their done flag on tag 2, swap the image, and then run an identical block. That block reads `mProgressView.getProgress()`, adds 17, clamps anything above 100 down to 100, and calls `setProgress`. The two progress blocks match character for character, including the comment. Anyone changing the step or the cap has to remember to change both, and the chapter only finishes cleanly if both items move the bar the same way.

I want to pull the progress step into one private method on this class and have both branches call it. The image swap and the done flag stay in the branches, because they really differ per item: the view, the drawable and the flag. I am not merging the two branches into one generic branch. That would need a way to pick the view, the resource and the flag through extra variables, which is more indirection than two short branches are worth. The duplicated arithmetic is the real problem. The method is private, so nothing outside the class is affected.

The order of steps inside each branch stays the same: flag, then image, then progress. The transition check and `v.setTag(tapCount + 1)` stay untouched after the branches. The clamp keeps the same strict `> 100` comparison, so a sum of exactly 100 passes through unchanged.

Take a bar at 85 when the next stage change lands. Today the milk branch computes 102, clamps it to 100 and sets 100. With the helper, the call computes 102, clamps and sets 100, the same as before. From a bar at 34, either item's tap sets 51 both before and after. A test should pin this down. It should tap both items through all three stages and check that each stage change adds 17 until the cap. The sixth change should leave the bar at 100, not 102.

@@ -101,23 +101,13 @@
                     sandwichDone = true;
                 }
                 mSandwich.setImageResource(sandwichRes);
-                //每次加17，最多100
-                int progress = mProgressView.getProgress() + 17;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                mProgressView.setProgress(progress);
+                advanceProgress();
             }else if( v == mMilk && milkRes != 0){
                 if (tapCount == 2){
                     milkDone = true;
                 }
                 mMilk.setImageResource(milkRes);
-                //每次加17，最多100
-                int progress = mProgressView.getProgress() + 17;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                mProgressView.setProgress(progress);
+                advanceProgress();
             }
             // Only the tap that finishes both posts the transition. Its tag then moves past 2, so
             // later taps change nothing.
@@ -130,4 +120,16 @@
         }
     }
 
+    /**
+     * Applies one stage change to the shared progress bar.
+     */
+    private void advanceProgress() {
+        //每次加17，最多100
+        int progress = mProgressView.getProgress() + 17;
+        if (progress > 100) {
+            progress = 100;
+        }
+        mProgressView.setProgress(progress);
+    }
+
 }
